The declined-orders screen learns about changes only through a timer that reruns the local query every 15 seconds while the fragment is visible. A newly declined order can take up to 15 seconds to appear, and when nothing changes the fragment still rebuilds the whole list and redraws the RecyclerView four times a minute. The list should update as soon as the stored orders change, do no work while nothing changes, and stop updating once the fragment is stopped, as it does today. What is shown and in what order should stay as it is.

Today onActivityCreated opens the default Realm, calls queryTask once and posts mRunnable on a Handler bound to the main Looper. The runnable calls queryTask and reposts itself with a 15000 ms delay. onResume removes the pending runnable and posts it again after 100 ms, and onStop removes it. Every tick reruns the case-insensitive equalTo on order_status, copies each row into a fresh unmanaged Orders, clears and refills myTimeData, and calls notifyDataSetChanged.

The cause of both the lag and the waste is the same. The fragment has no way to know when declined orders change, so it guesses on a fixed period. The data lives entirely in the local Realm, and whatever writes it, probably a sync path elsewhere and possibly the adapter, which is handed the same realm, commits through Realm transactions. Realm already reports those commits to live results on a Looper thread, so the timer can be replaced by that report.

I keep one RealmResults for the declined query per view. It is built in onActivityCreated with exactly the current predicate: equalTo("order_status", "declined", Case.INSENSITIVE), still unsorted. A RealmChangeListener on it calls queryTask. queryTask stays public and keeps its shape. It clears myTimeData, copies the seven fields of each row into unmanaged Orders, creates the adapter only when the RecyclerView has none, and calls notifyDataSetChanged. The only difference is that it reads the live results field instead of running a new query on each call. Since the results are live, reading them always gives the current rows, and queryTask is still correct if anything else calls it.

The listener's lifetime follows the timer's exactly. onResume removes the listener and then adds it, which mirrors removeCallbacks followed by postDelayed. If onResume follows onPause without an onStop in between, there is still only one registration. onStop removes it, so no notification can reach queryTask after onDestroyView closes Realm. onDestroyView still only closes the instance, and a recreated view goes through onActivityCreated again, which opens a new instance and runs the query again. Between onPause and onStop the listener is still attached, but the view still exists then, just as a pending tick could run in that window today.

onResume also calls queryTask once. That refresh stands in for the old post 100 ms after resume. The results stay live while the fragment is stopped, but no listener is attached then, so nothing would redraw the list. Without the call, a change made while the fragment sat in the background would stay off screen until the next change. At first creation the list is therefore built twice, once in onActivityCreated and once in onResume. The old code also built it twice in that window, at once and again after 100 ms. I keep the early call so the first frame already has content.

I considered findAllAsync. With it, the first queryTask would see unloaded, empty results and draw an empty list, and the real rows would arrive only through the listener. That changes what the user first sees, so I keep the synchronous findAll. I also considered a fine-grained OrderedRealmCollectionChangeListener that calls notifyItemInserted and related methods. The adapter works on an ArrayList of unmanaged copies, though, and the rebuild already rewrites the whole list, so a full notifyDataSetChanged stays the honest signal. Switching to a Realm-backed adapter would mean changing MyOrdersRecyclerViewAdapter, which other screens probably share.

Threading does not change. The Realm is opened on the main thread in onActivityCreated, and its notifications are delivered on the Looper of the thread that registered the listener. That is the main thread, so queryTask keeps running where views may be touched. The comments on the Realm open and in the header described Handler ticks and polling. I rewrite them to describe notifications, and I fix the "later ticks" wording in queryTask's adapter comment.

The Handler and mRunnable go away entirely, along with the android.os.Handler import, and I add the io.realm.RealmChangeListener import. mHandler was package-private. The only outside use of this class is MyOrdersActivity constructing it with new MyDeclinedOrdersFragment(), so nothing else should reach the field, though a search of the package is worth doing to confirm. The debug print and Log.e in the runnable belonged to the polling loop and disappear with it. I leave the Log import in place.

Take the first example. The list shows three declined orders, and sync code marks a fourth row "Declined" two seconds after the last tick. Under the present lines the row appears at the next tick, about 13 seconds later. Under the new lines the commit triggers a notification on the next main-Looper pass, queryTask rebuilds myTimeData with four entries, and the RecyclerView redraws almost at once. The case-insensitive match still admits "Declined", so the row counts exactly as it would have.

Take the second example. The fragment stays resumed for a minute and no order changes. Today the runnable runs at about 0.1 s after resume and then every 15 s, so the list is rebuilt and redrawn four times in that minute. Under the new lines nothing runs after the resume refresh, because Realm sends no notification when nothing was committed.

There are edge cases. If the adapter itself writes to realm, for example to update or delete an order, the change to the declined results now refreshes this list immediately instead of up to 15 seconds later. That is the point. If a commit changes an unrelated order, Realm may still notify this results object, since the check is coarse. queryTask then just rebuilds the same list, which is harmless and no worse than a tick. If the query matches nothing, queryTask still leaves myTimeData empty and calls notifyDataSetChanged, as before.

removeChangeListener does nothing when the listener is not registered, so the remove in onResume is safe on the first resume. The remove in onStop is safe on the only path that reaches it. The results field is assigned in onActivityCreated before any onResume of the same view, and onStop always comes before onDestroyView closes Realm, so the field never refers to closed results while a listener call can happen.

A test should pin down a few things. After a transaction that sets a stored order's order_status to "DECLINED", the RecyclerView's item count grows on the next Looper pass with no waiting. After onStop, committing such a change produces no queryTask call. After pause and resume without a stop, one commit leads to exactly one rebuild, not two.

Rows should still appear in the same order as before, because the query is built with the same predicate and still has no sort. A Robolectric test can drive this with the fragment scenario's moveToState and an in-memory Realm configuration, and it should also check that recreating the view after onDestroyView fills the list again from the new Realm instance.

@@ -1,8 +1,9 @@
 /*
- * Lists locally stored orders whose order_status is "declined" and refreshes them by polling.
- * onActivityCreated opens a Realm instance, fills the list with queryTask and starts a Handler
- * loop whose Runnable reruns queryTask every 15 seconds. onResume restarts that loop, onStop
- * cancels it, and onDestroyView closes the Realm instance.
+ * Lists locally stored orders whose order_status is "declined" and keeps them current through
+ * Realm change notifications. onActivityCreated opens a Realm instance, runs the declined-orders
+ * query once and fills the list from its live results with queryTask. From onResume until onStop
+ * a change listener reruns queryTask whenever those results change, and onDestroyView closes the
+ * Realm instance.
  */
 package com.brilatra.healthker.Fragments;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
@@ -48,19 +49,22 @@
     private String currentUserIndex;
     CoordinatorLayout mainView;
 
-    Handler mHandler;
-
-    /**
-     * Polling tick: it rebuilds the list, then reposts itself, so one post starts a chain that
-     * repeats every 15000 ms until removeCallbacks cancels it.
-     */
-    private Runnable mRunnable = new Runnable() {
+    /**
+     * Live results of the declined-orders query, made once per view. Realm keeps them current on
+     * this Looper thread, so queryTask only has to copy them into the list.
+     */
+    private RealmResults<Orders> declinedOrders;
+
+    /**
+     * Rebuilds the list when Realm reports that the declined orders changed, for example when a
+     * row is added or deleted or its order_status moves to or away from "declined". It is attached
+     * from onResume until onStop, so it never runs after onDestroyView closes Realm.
+     */
+    private final RealmChangeListener<RealmResults<Orders>> declinedOrdersListener =
+            new RealmChangeListener<RealmResults<Orders>>() {
         @Override
-        public void run() {
-            Log.e("Handlers","Calls");
+        public void onChange(RealmResults<Orders> results) {
             queryTask();
-            System.out.println("Handler started running on pending member fragment...");
-            mHandler.postDelayed(mRunnable, 15000);
         }
     };
 
@@ -80,18 +84,18 @@
         TypefaceHelper.getInstance().setTypeface(getActivity(), "fonts/open-sans/OpenSans-Regular.ttf");
 
         // Realm instances are bound to the thread that opens them; this is the main thread, where
-        // the Handler ticks also run.
+        // the change notifications are also delivered.
         realm = Realm.getDefaultInstance();
 
         myTimeData = new ArrayList<>();
         myTimeData.clear();
 
-        // Made without a Looper, the Handler uses the main thread's, so queryTask always runs on
-        // the thread where views may be touched.
-        mHandler = new Handler();
+        // The match ignores case, so "Declined" or "DECLINED" rows match too; no sort is applied.
+        // The results stay live on this Looper thread, so queryTask always runs on the thread
+        // where views may be touched.
+        declinedOrders = realm.where(Orders.class).equalTo("order_status", "declined", Case.INSENSITIVE).findAll();
 
         queryTask();
-        mHandler.postDelayed(mRunnable, 100);
 
     }
 
@@ -138,16 +142,13 @@
     }
 
     /**
-     * Clears and rebuilds the whole list; the adapter is made once per view. The fragment
-     * view must exist, because getView() is dereferenced.
+     * Clears and rebuilds the whole list from the live declined-orders results; the adapter is
+     * made once per view. The fragment view must exist, because getView() is dereferenced.
      */
     public void queryTask() {
         myTimeData.clear();
 
-        RealmResults<Orders> query;
-
-        // The match ignores case, so "Declined" or "DECLINED" rows match too; no sort is applied.
-        query = realm.where(Orders.class).equalTo("order_status", "declined", Case.INSENSITIVE).findAll();
+        RealmResults<Orders> query = declinedOrders;
 
         for(int counter = 0; counter < query.size(); counter++)
         {
@@ -170,7 +171,7 @@
         mTimelineRecyclerView = (RecyclerView) this.getView().findViewById(R.id.my_pending_orders_recyclerview);
 
         // The adapter is null only for a fresh RecyclerView, on the first call or after the view
-        // is recreated; later ticks skip setup and just refresh.
+        // is recreated; later calls skip setup and just refresh.
         if (mTimelineRecyclerView.getAdapter() == null) {
             mTimelineRecyclerView.setHasFixedSize(false);
 
@@ -194,10 +195,11 @@
     public void onResume() {
         super.onResume();
 
-        // Removing first keeps one pending chain; onResume follows the post made in
-        // onActivityCreated, and posting again would double the ticks.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 100);
+        // Removing first keeps a single registration when onResume follows onPause without an
+        // onStop in between. The refresh shows changes made while no listener was attached.
+        declinedOrders.removeChangeListener(declinedOrdersListener);
+        declinedOrders.addChangeListener(declinedOrdersListener);
+        queryTask();
     }
 
     @Override
@@ -205,16 +207,17 @@
         super.onStop();
 
 
-        // Stops ticks while the fragment is stopped, so none runs queryTask after onDestroyView
-        // closes Realm.
-        mHandler.removeCallbacks(mRunnable);
+        // Detaches the listener while the fragment is stopped, so no notification runs queryTask
+        // after onDestroyView closes Realm.
+        declinedOrders.removeChangeListener(declinedOrdersListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // onActivityCreated opens a new instance when the view is created again.
+        // Closing Realm also ends declinedOrders; onActivityCreated opens a new instance and runs
+        // the query again when the view is created again.
         realm.close();
     }
 }
